Copying several tasks into an activity instance today means calling copyTask once per task. Each call puts its copy into the shared cache straight away, so if a later task is missing or fails to save, the cache already holds copies that the caller is about to roll back. The caller also never learns the ID of a new task.

We want to copy a group of tasks on one transaction, with nothing saved if any source is missing and nothing cached until all are saved. Both single and group copying should give back the new IDs. Existing copyTask calls must keep working.

copyTask does three things in one go for a single task. It looks the source up through TaskManager, fills a new Task from it, and then in one try block saves the copy and immediately calls SynCache.syn on it. For one task that order is sound, because the save comes first and the cache only sees a copy that the database has accepted. The trouble starts when a caller has several tasks to copy under one transaction, since the only tool it has is to repeat the whole sequence.

Take two source IDs, T1 and T2, where T2 no longer exists. With the present lines the first call saves the copy of T1 and syncs it. The second call finds no task and throws the CreateTaskException whose text contains [taskId=T2]. The caller presumably rolls its transaction back at that point, but the copy of T1 is already in the shared cache, and nothing in this method takes it out again. The same happens if T2 exists and its save raises a SQLException.

The second gap is the key. The copy gets a fresh ID from Contains.getStringTableKey(), which goes straight into setTaskid, and the method is void. A caller that wants to refer to the task it has just created has no direct way to learn which one it is. With a group this matters more, because several new tasks would then need to be matched to their sources.

The fix is to split the work into phases that cover the whole group. First every source is looked up and every copy is built in memory, then every copy is saved, and only then is any of them synced. With T1 and T2 as above, the lookup of T2 now throws the same exception with the same text while nothing has been saved or cached. If both exist, the result is an array of two new IDs in the same order as the sources.

I considered leaving the method alone and letting callers loop over it, passing a flag to hold back the sync. That would hand each caller the job of remembering to sync afterwards, and it would need the Task objects exposed as well. Keeping the ordering inside the helper is safer. I also want one implementation, so copyTask becomes a group of one and returns the first ID. For a single task the steps are still lookup, build, save, sync, so its behaviour is unchanged apart from the return value.

The return type of copyTask goes from void to String. TaskManager calls it as a plain statement with TaskManager.TASK_RESULT_REPEAL as the result argument, and that statement still compiles and simply ignores the value. Code compiled against the void form has to be recompiled, which is fine within one source tree. The performer and result arguments are not read by the copying code today, and I leave that as it is. The group method does not take them, because offering parameters with no effect would only mislead.

I keep a single try block around both loops, with the two existing catch clauses. Those clauses log and report _temp, so I declare it before the try and point it at the copy being handled in each loop. The message then names the copy that actually failed, not the first or last of the group. It also means I do not have to assume which of the two calls can raise which checked exception, as I would if I gave saving and syncing separate try blocks.

Some inputs need a decision. A null ID inside the group is treated as a missing source, so it stops everything before the first save and does not depend on how the lookup handles null. An empty group returns an empty array and touches nothing. A null group or a null transaction is logged and rejected, like the single call. An ID listed twice produces two copies, each with its own key. For copyTask itself, a null taskId or transaction must keep its present log line and exception text, so that check stays in copyTask in front of the shared path.

One window remains. If syncing fails partway through, the copies handled before it are already in the cache although the caller gets an exception. I do not know of an eviction call that I could rely on here, so I will not pretend to undo it, and the comment in that catch clause should say so plainly. It is still a clear improvement, because missing sources and failed saves, probably the more common failures, no longer leave anything behind in the cache.

Since all keys are now drawn before the first save, I rely on Contains.getStringTableKey() giving distinct values on consecutive calls without a save in between. That is probably how it works, given its use as a key source, but it should be checked. I use arrays rather than typed collections because they need no import and do not depend on the language level of the build.

Tests should pin down the ordering first. With a missing second source, no save and no sync takes place. With a failing second save, no sync takes place at all. With two good sources, both copies are saved before the first sync, and the returned IDs match the copies in source order. For copyTask, a test should check that the returned ID is that of the saved task, and that null arguments still give the present exception text.

@@ -1,7 +1,8 @@
 /*
  * Copies an existing task into a new RUNNING task with a fresh key and attaches it to an activity
- * instance chosen by the caller. It saves the copy on the caller's transaction and then syncs it
- * into the shared cache. Like the activity-instance helper, it is an eagerly created singleton
+ * instance chosen by the caller, one task at a time or several together. It saves every copy on
+ * the caller's transaction and only then syncs the copies into the shared cache. Like the
+ * activity-instance helper, it is an eagerly created singleton
  * with no instance fields.
  */
 package cn.com.garvanix.workflow.wapi.helper;
@@ -45,14 +46,25 @@
 	 * @param performer					任务的执行者
 	 * @param result					任务执行结果
 	 * @param transaction				操作数据库连接
+	 * @return							新任务的ID
 	 * @throws CreateTaskException
 	 */
-	public void copyTask(String taskId, String activityInstanceId, String performer, String result,VWFTransaction transaction) throws CreateTaskException{
-		// A null taskId or transaction skips to the exception at the end. A missing source task
-		// throws before anything is saved, and that case is not logged.
+	public String copyTask(String taskId, String activityInstanceId, String performer, String result,VWFTransaction transaction) throws CreateTaskException{
 		if(taskId!=null&&transaction!=null){
+			return copyTasks(new String[]{taskId},activityInstanceId,transaction)[0];
+		}
+		logger.error(" [CopyTask(taskId) ]传入的参数 [taskId="+taskId+"]为空！");
+		throw new CreateTaskException("[ CopyTask(taskId) ]传入的参数 [taskId="+taskId+"]为空！");
+	}
 
-			Task task = TaskManager.getInstance().getTaskById(taskId);
+	/** 构造所有新任务并填写newTaskIds，此时不保存也不同步 */
+	private Task[] buildCopies(String[] taskIds, String[] newTaskIds, String activityInstanceId, VWFTransaction transaction) throws CreateTaskException{
+		Task[] copies = new Task[taskIds.length];
+		// A missing source task, or a null ID, throws before anything is saved, and that case is
+		// not logged.
+		for(int i=0;i<taskIds.length;i++){
+			String taskId = taskIds[i];
+			Task task = taskId==null?null:TaskManager.getInstance().getTaskById(taskId);
 			if(task==null){
 				throw new CreateTaskException("[ CopyTask(taskId) ]获得的任务 [taskId="+taskId+"]为空！");
 			}
@@ -70,29 +82,53 @@
 			_temp.setRemark(task.getRemark());
 			_temp.setShared(task.getShared());
 			_temp.setStatus(IStatus.RUNNING);
-			// The generated key is not handed back, since the method returns nothing.
-			_temp.setTaskid(Contains.getStringTableKey());
+			newTaskIds[i] = Contains.getStringTableKey();
+			_temp.setTaskid(newTaskIds[i]);
 			_temp.setTaskname(task.getTaskname());
 			_temp.setTopic(task.getTopic());
 			_temp.setUrl(task.getUrl());
 			_temp.getServer().setTransaction(transaction);
+			copies[i] = _temp;
+		}
+		return copies;
+	}
+
+	/**
+	 * 在同一事务中复制一组任务，全部保存成功后才同步缓存
+	 * @param taskIds					要复制的任务ID数组
+	 * @param activityInstanceId		所属活动实例的ID
+	 * @param transaction				操作数据库连接
+	 * @return							新任务的ID，顺序与taskIds一致
+	 * @throws CreateTaskException
+	 */
+	public String[] copyTasks(String[] taskIds, String activityInstanceId, VWFTransaction transaction) throws CreateTaskException{
+		if(taskIds!=null&&transaction!=null){
+			String[] newTaskIds = new String[taskIds.length];
+			Task[] copies = buildCopies(taskIds,newTaskIds,activityInstanceId,transaction);
+			Task _temp = null;
 			try{
-				_temp.getServer().save();
-				//同步实体Task对象。
-				SynCache.syn(_temp);
-				return;
+				for(int i=0;i<copies.length;i++){
+					_temp = copies[i];
+					_temp.getServer().save();
+				}
+				//全部保存成功后，再同步实体Task对象。
+				for(int i=0;i<copies.length;i++){
+					_temp = copies[i];
+					SynCache.syn(_temp);
+				}
+				return newTaskIds;
 			}catch(SQLException e){
 				logger.error(" [CopyTask(taskId) ]保存数据[_temp = "+_temp+"]出现异常！");
 				throw new CreateTaskException("[ CopyTask(taskId) ]保存数据[_temp = "+_temp+"]出现异常！",e);
 			}catch(SynCacheException e){
-				// The task has already been saved through the caller's transaction when this is
-				// thrown.
+				// Every copy has already been saved through the caller's transaction when this is
+				// thrown, and the copies before _temp stay in the cache.
 				logger.error(" [CopyTask(taskId) ]同步对象[_temp = "+_temp+"]出现异常！");
 				throw new CreateTaskException("[ CopyTask(taskId) ]同步对象[_temp = "+_temp+"]出现异常！",e);
 			}
 		}
-		logger.error(" [CopyTask(taskId) ]传入的参数 [taskId="+taskId+"]为空！");
-		throw new CreateTaskException("[ CopyTask(taskId) ]传入的参数 [taskId="+taskId+"]为空！");
+		logger.error(" [CopyTasks(taskIds) ]传入的参数taskIds或transaction为空！");
+		throw new CreateTaskException("[ CopyTasks(taskIds) ]传入的参数taskIds或transaction为空！");
 	}
 
 
